The open/close switch screen forgets which label is highlighted whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, both labels fall back to the layout's colours even though a command was confirmed a moment ago. A reply that arrives while the view is being rebuilt is lost in the same way. The screen should keep showing the last confirmed state across view recreation. A caller that already knows the device's state should be able to pass it in, so the right label is highlighted before anything is tapped. Callers that pass nothing should see no change.

Today the only record of the switch state is the text colour of the two labels. `handler` receives 0 or 1 and calls `updateTextColors`, which paints one label orange and the other grey. Nothing else remembers which command was confirmed. `onCreateView` inflates `R.layout.three_angle_switch` afresh every time, finds `threeOpen` and `threeClose`, and attaches the listeners. Whatever highlight the earlier view had is gone, and the new labels show the colours the layout gives them.

That happens more often than it seems. A configuration change destroys and recreates the fragment along with its view. A fragment popped back from the back stack keeps its instance but gets a new view through `onCreateView`. In both cases the screen stops reflecting a state the code went to the trouble of confirming with `isArrayResponseSuccess`.

Take one example. The user taps close, `bladeClose` succeeds, message 1 arrives, and close turns orange with open grey. The user then rotates the device. `onCreateView` runs again, and both labels now show whatever colour the layout defines. Nothing tells the user the blade was closed.

The asynchronous path has a second gap. The callbacks in `switchDevice` post to `handler` whenever an accepted reply comes back. If the view was torn down in the meantime, `updateTextColors` paints labels that are no longer on screen, and the new labels never learn about it.

The fix is to keep the confirmed state as data beside the views. I want a field `confirmedState` that holds 0 for open, 1 for close, and -1 while nothing has been confirmed. `updateTextColors` is already the single place where a confirmed state becomes visible. Both beta-mode messages and accepted replies reach it through `handler`. So it is the natural place to record the state. I set the field in the 0 branch and in the 1 branch, and leave it alone for any other value. That matches the existing rule that other values change nothing. Because the field lives on the fragment and not on a label, a late reply that paints a dead view still leaves the correct value behind.

Restoring then has to cover both recreation paths. For a full recreation, I override `onSaveInstanceState`, call the superclass first, and put `confirmedState` into the bundle under a private key. For a fragment that keeps its instance, the field already holds the value. `onCreateView` resolves the state through a small helper, `restoreSwitchState`, and after wiring the listeners it calls `updateTextColors(confirmedState)`. When the state is -1 that call does nothing, so the labels keep the layout's colours exactly as they do today.

The helper checks sources in a fixed order. A saved bundle that contains the key wins, because it describes what this screen last confirmed. Next comes a value already in the field, for the back-stack case where no bundle is passed. Last comes an optional integer "state" argument. That gives a caller which knows the device's current position a way to show it before any tap. Each source only counts if it is 0 or 1. Anything else normalises to -1, so a bad argument can never leave a meaningless value in the field.

I prefer reading `savedInstanceState` in `onCreateView` over `setRetainInstance` or a static map keyed by `deviceId`. Retaining the instance changes lifecycle behaviour for the whole fragment. A static map would outlive the screen and could show a stale state for a device that was switched somewhere else. The bundle is the mechanism the framework already passes to `onCreateView`, and the signature receives it today without using it.

I also considered reading the initial highlight from `SharedPrefs`, since the file already reads "isbeta" from the "config" preferences. That would create a new stored setting that other code might start relying on. It would also claim knowledge of the device that the fragment does not have. An argument keeps that decision with the caller, next to the "id" argument it already reads.

Now two inputs with their values. First, a fragment created with only "id", which is how it is built today, then rotated after a confirmed open. Currently the rotated view shows layout colours. With the new lines, the saved bundle holds 0, `restoreSwitchState` returns 0, and `updateTextColors(0)` paints open orange (244, 128, 5) and close grey (85, 85, 85). Second, a fragment whose arguments carry "state" = 1 and which has no saved state. Currently "state" is ignored and no label is highlighted. With the new lines, close is orange before any tap. If that same fragment later confirms open and is rotated, the saved 0 takes priority over the argument's 1.

On edge cases: `onSaveInstanceState` may run before any confirmation, and then it stores -1. Restoring that gives -1, which correctly means nothing is known. `onSaveInstanceState` can also run before `onCreateView` has ever been called, but it only touches the int field, never the labels, so it is safe. For the argument I use `getInt` with a default of -1. A missing key therefore yields -1. On Android, a key holding a value of another type also returns the default, so a mistyped argument behaves as if it were absent.

The missing `break` after case 1 in `handler` falls through to `default`, which does nothing, so I leave it as it is. `switchDevice` and the network calls are untouched, and so are the message codes and the beta-mode check. The file's opening comment says the highlight reflects the last confirmed command. That stays true, but the comment now needs to say the state survives view recreation and that the optional "state" argument exists. The `updateTextColors` comment needs a sentence saying it records the state.

For tests I would pin down several things. After `updateTextColors(1)`, the bundle from `onSaveInstanceState` holds 1 under the key. A recreated view with that bundle paints close orange and open grey. A saved value beats a conflicting "state" argument. An argument of, say, 5 leaves both labels alone and stores -1. A fragment given only "id" behaves exactly as it does now, with no label highlighted until something is confirmed.

@@ -4,6 +4,9 @@
  * straight to handler; otherwise it sends bladeOpen or bladeClose and posts only when
  * isArrayResponseSuccess accepts the reply. handler then calls updateTextColors, so the
  * highlighted label reflects the last confirmed command rather than a state read from the device.
+ * That confirmed state is kept by the fragment and saved with its instance state, so a recreated
+ * view highlights it again. An optional int "state" argument (0 open, 1 close) gives the highlight
+ * to show before anything has been confirmed; without it no label is highlighted at first.
  */
 package unnamed;
 
@@ -32,6 +35,15 @@
     private String deviceId = "";
     private CommandSender remoteRequester = new CommandSender();
     private MessageClient responseParser = new MessageClient();
+    /**
+     * Key under which the confirmed state is kept across view recreation.
+     */
+    private static final String KEY_SWITCH_STATE = "switch_state";
+    /**
+     * Last confirmed state: 0 for open, 1 for close, -1 while nothing is known. It outlives the
+     * labels, so a view created later can show it again.
+     */
+    private int confirmedState = -1;
 
     /**
      * Message 0 highlights open and message 1 highlights close; other codes are ignored.
@@ -58,11 +70,40 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         deviceId = getArguments().getString("id");
+        confirmedState = restoreSwitchState(savedInstanceState);
         View rootView = inflater.inflate(R.layout.three_angle_switch, null);
         threeOpen = (TextView) rootView.findViewById(R.id.three_tv_open);
         threeClose = (TextView) rootView.findViewById(R.id.three_tv_close);
         setListeners();
+        // -1 leaves both labels with the layout's colours.
+        updateTextColors(confirmedState);
         return rootView;
+    }
+
+    /**
+     * Saved instance state wins, then a state this instance already holds, then the optional
+     * "state" argument. Anything other than 0 or 1 counts as unknown (-1).
+     */
+    private int restoreSwitchState(Bundle savedInstanceState) {
+        int state;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SWITCH_STATE)) {
+            state = savedInstanceState.getInt(KEY_SWITCH_STATE, -1);
+        } else if (confirmedState != -1) {
+            state = confirmedState;
+        } else {
+            state = getArguments().getInt("state", -1);
+        }
+        if (state == 0 || state == 1) {
+            return state;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SWITCH_STATE, confirmedState);
     }
 
     private void setListeners() {
@@ -157,13 +198,17 @@
     /**
      * The chosen label turns orange (244, 128, 5) and the other turns grey (85, 85, 85). For
      * example, 1 makes close orange and open grey. Any other value leaves both labels as they are.
+     * A value of 0 or 1 is also recorded as the confirmed state, even if the labels it paints
+     * belong to a view that has since been replaced.
      */
     private void updateTextColors(int switchState) {
 
         if (switchState == 0) {
+            confirmedState = 0;
             threeClose.setTextColor(Color.rgb(85, 85, 85));
             threeOpen.setTextColor(Color.rgb(244, 128, 5));
         } else if (switchState == 1) {
+            confirmedState = 1;
             threeOpen.setTextColor(Color.rgb(85, 85, 85));
             threeClose.setTextColor(Color.rgb(244, 128, 5));
         }
